Pen keeps the end of the current stroke twice: once in its own last-point fields, and once in the bounding box. The box is also filled in two places. touchDown sets the top-left corner, but the bottom-right corner is only copied in when draw runs.

Between draws, getBounds returns a box whose end corner still belongs to the previous draw or the previous gesture.

The pen should hold one record of the stroke's extent. The box should always span from the down point to the latest significant point. The threshold test and the curve smoothing should read the end point from that same record.

Today the touch handling keeps two views of one fact. The private fields lastX and lastY hold the most recent significant point. rememberPoint writes them in touchDown and touchMove, and isMoveSignificant and addQuad read them. The bounds get their top-left from setBoundsOrigin on touchDown. Their bottom-right is written only inside draw, which copies lastX and lastY into bounds.right and bounds.bottom just before calling the renderer. So the box is assembled in two places at two different times, and a parallel pair of fields exists only to be copied into it.

The result is a box that is only correct at the moment of rendering. Suppose a fresh pen gets a down at (10,10), a move to (12,13) and a move to (50,40). The move to (12,13) is ignored because neither difference reaches 4. After these calls lastX and lastY are (50,40) and left/top are (10,10). Right/bottom are still whatever they were before, probably (0,0) for a new Bounds. Anything asking getBounds at that point gets a box from (10,10) to (0,0). For a second stroke it would get the old stroke's end corner. Only draw repairs it.

What I want is for the bounds to be the single source of truth for the stroke's extent. touchDown collapses the box onto the down point, setting all four corners to (x,y). Each significant touchMove moves the bottom-right corner to the new point. With that in place, bounds.right and bounds.bottom are exactly the old lastX and lastY. They are written at the same moments, by touchDown and by a kept move. So the separate fields can go, and the threshold test and the quad control point read the end corner directly.

I considered the other direction too. I could keep lastX and lastY and write the bounds from rememberPoint as well. That makes the box current, but it still stores the same two numbers twice and keeps the copy step alive. The whole weakness is the duplication, so removing the fields is the cleaner cut. The bounds field is already protected and handed out by getBounds. It is the natural home, and a comment on the field will say that its bottom-right corner doubles as the last point.

The helpers change shape to match. setBoundsOrigin becomes a helper that starts the box at a single point. rememberPoint becomes a helper that extends the box's end corner, and the start helper reuses it. The example and the note that corners are not sorted move from draw onto that helper, because that is now where the corner is set. draw shrinks to the null check and the renderer call. The comment above draw and the header comment of the class both describe the old copy-at-draw step, so both get rewritten. lineTo's comment names lastX/lastY, which no longer exist, so it is reworded to say the bounds and their end corner are left alone. The behaviour there does not change: lineTo only calls path.lineTo.

Order inside touchMove matters. addQuad uses the previous end point as the control point and the midpoint to the new point as the end. It must therefore run before the end corner moves, exactly as it ran before rememberPoint. With the example above, the kept move to (50,40) produces quadTo(10,10,30,25) under both the present and the new lines. The threshold check against (10,10) gives dx 40 and dy 30 in both versions too. The move to (12,13) gives dx 2 and dy 3 against (10,10), so it is rejected either way.

The caller-visible change is in getBounds between draws. Right after touchDown, the box is now the single point (x,y) instead of a top-left joined to a stale end corner. After each kept move, the box already ends at that move. At draw time the values are the same as today, because draw used to copy exactly the point that the end corner now holds. So renderers such as Curve and Line, which read the bounds when drawing, should see identical boxes.

One edge case is a pen that is moved or drawn before any touchDown. Today the threshold compares against lastX/lastY, which start at 0. Now it compares against bounds.right and bounds.bottom, which are probably also 0 for a freshly constructed Bounds with default float fields. That still has to be checked against the Bounds type. A draw before any touch used to force right/bottom to (0,0). Now it leaves them at that same probable default.

A second edge case concerns code that writes into the bounds. lastX and lastY were private, so if a renderer or subclass changed bounds.right or bounds.bottom, the next draw overwrote it and the move threshold was unaffected. Now such a write would shift the reference point for the next move. The comments in the class say corners are not sorted and that Line only uses the bounds, so renderers probably read rather than normalise them. I still want to confirm that none of them rewrites the corners in place.

Subclasses such as BlurPen, EmbossPen and PlainPen only read renderer, width, style and isDrawn in their descriptions. Removing the private fields cannot affect them, and no public or protected name changes. touchDown, touchMove, draw, lineTo, getPath, getBounds and setRenderer keep their signatures. The constructor still creates the Bounds before anything uses it.

A test should pin down several things. After touchDown(10,10), getBounds reports (10,10)-(10,10). After a further touchMove(12,13), the box is unchanged and isDrawn stays false. After touchMove(50,40), the box is (10,10)-(50,40) before any draw, and isDrawn is true. A second gesture starting at (100,100) must not carry over (50,40) as its end corner. A move straight from the down point to (14,10) must count, since dx reaches exactly 4.0.

@@ -1,9 +1,10 @@
 /*
  * Base class for pens. Touch events record a quadratic-smoothed Path plus a bounding box, and draw
- * hands both to a Renderable that decides what to paint. touchDown sets the box's top-left and
- * restarts the path. touchMove extends the path and tracks the last point. draw copies that last
- * point into the box's bottom-right before rendering. The default renderer is a Curve that paints
- * the path; setRenderer can swap in a shape such as Line, which uses only the bounds.
+ * hands both to a Renderable that decides what to paint. touchDown collapses the box onto the down
+ * point and restarts the path. touchMove extends the path and moves the box's bottom-right to each
+ * significant point, so the box always runs from the first point to the latest one. The default
+ * renderer is a Curve that paints the path; setRenderer can swap in a shape such as Line, which
+ * uses only the bounds.
  */
 package com.main.video.pen;
 
@@ -21,8 +22,6 @@
  */
 public abstract class Pen implements Stroke, Brush {
 
-    private float lastX = 0;
-    private float lastY = 0;
     /**
      * Created in the constructor and possibly replaced by setPath; renderers read it back through
      * getPath.
@@ -30,6 +29,11 @@
     private Path path = null;
     protected Paint paint = null;
     private boolean drawn = false;
+    /**
+     * Top-left is the down point, bottom-right the last significant point of the current stroke.
+     * The bottom-right corner doubles as the reference point for the move threshold and the quad
+     * control point, so there is no separate copy of the last point.
+     */
     protected Bounds bounds = null;
     protected Renderable renderer = null;
     protected int width;
@@ -59,45 +63,41 @@
         this.path = path;
     }
 
-    // call on down , will init start (x,y)
-    private void setBoundsOrigin(float x, float y) {
+    // call on down: the box starts as the single point (x,y)
+    private void startBounds(float x, float y) {
         bounds.left = x;
         bounds.top = y;
+        extendBounds(x, y);
     }
 
-    // uses the last point as the end corner, then renders
+    // the bounds are kept current by the touch events, so this only renders
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
-            // The bottom-right corner is the last significant point. For example, down at (10,10)
-            // then moving to (50,40) gives the box (10,10)-(50,40). Corners are not sorted, so
-            // right may be less than left.
-            bounds.right = lastX;
-            bounds.bottom = lastY;
             renderer.draw(canvas, paint);
         }
     }
 
     @Override
     public void touchDown(float x, float y) {
-        setBoundsOrigin(x, y);
+        startBounds(x, y);
         path.reset();
         path.moveTo(x, y);
-        rememberPoint(x, y);
     }
 
     @Override
     public void touchMove(float x, float y) {
         if (isMoveSignificant(x, y)) {
+            // The quad reads the previous end corner, so it must come before the corner moves.
             addQuad(x, y);
-            rememberPoint(x, y);
+            extendBounds(x, y);
             drawn = true;
         }
     }
 
     @Override
     public void lineTo(float x, float y) {
-        // Bypasses the threshold and updates neither lastX/lastY nor the bounds.
+        // Bypasses the threshold and leaves the bounds, including the end corner, untouched.
         path.lineTo(x, y);
     }
 
@@ -106,21 +106,24 @@
         return drawn;
     }
 
-    private void rememberPoint(float x, float y) {
-        lastX = x;
-        lastY = y;
+    // The bottom-right corner is the last significant point. For example, down at (10,10) then
+    // moving to (50,40) gives the box (10,10)-(50,40). Corners are not sorted, so right may be
+    // less than left.
+    private void extendBounds(float x, float y) {
+        bounds.right = x;
+        bounds.bottom = y;
     }
 
     private boolean isMoveSignificant(float x, float y) {
-        float dx = Math.abs(x - lastX);
-        float dy = Math.abs(y - lastY);
+        float dx = Math.abs(x - bounds.right);
+        float dy = Math.abs(y - bounds.bottom);
         // Movement of 4 px or more on either axis counts: (2,3) from the last point is ignored,
         // while (4,0) is kept.
         return dx >= 4.0f || dy >= 4.0f;
     }
 
     private void addQuad(float x, float y) {
-        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        path.quadTo(bounds.right, bounds.bottom, (bounds.right + x) / 2, (bounds.bottom + y) / 2);
     }
 
     @Override
